The favorites-page share test decodes the posted URN twice with the same copied expression, and hand-replaces %3A and %3D before a decode that already handles them. It also reuses one parts list for both the session and the media share. The decoding should live in one place, and the media check should read only the media share's own values.

In the email-row test, each share's url extra goes through the same steps. ParseURN checks that the url is an html/post URN and fills a list with its values. Those values are joined with spaces. The string then gets replace("%3A", ":") and replace("%3D", "="), and finally goes through java.net.URLDecoder.decode with "UTF-8". This block appears twice, once for the session share and once for the media share.

The second copy reuses the parts list from the first, and a comment draws attention to that. Whether ParseURN clears the list before filling it is probably up to EPUtility, and I would still have to check. If it only appends, the text searched for the media JSON also holds the session's values. The media assertion then reads a mix of both posts instead of one share's output. The two replace calls do nothing here. URLDecoder already turns %3A into ":" and %3D into "=" (and %3a, %3d too), so hand-replacing the upper-case forms first gives the same string. Take a value such as "page%3Dfavorites%26project%3Dsampleevent". Today replace yields "page=favorites%26project=sampleevent", and decoding gives "page=favorites&project=sampleevent". Decoding alone gives exactly that string.

I want a small private helper beside idle, schedule and tagged. It takes the url extra and returns the decoded, space-joined values. It makes its own fresh list, keeps the ParseURN assertion with the url as the failure message, and drops the redundant replaces. I considered only moving the parts declaration into each block, or calling clear() before the second parse. Either way the expression would still be copied twice, and its two copies would still have to be kept in step. A helper gives the decoding one definition. Each call also starts from an empty list, so no state leaks from one share into the next. I keep the "UTF-8" charset name and a throws Exception signature, matching the test method, and avoid the Charset overload of URLDecoder, which not every JDK the build might use provides.

After this change the session block no longer needs its urn local, and the media block no longer assigns urn again. Both read the extra straight into the helper. The comments about ParseURN and about joining and decoding move into the helper's doc comment and the call sites. The comment about reusing the parts list becomes false and is replaced by one saying the media share is parsed on its own. ArrayList is still used by other tests and by schedule, so the imports stay as they are.

No check is dropped. The ParseURN acceptance is still asserted for both shares, and the three session contains-checks and the media contains-check are unchanged. The media check becomes stricter, because only the media share's values can now satisfy it.

@@ -98,14 +98,9 @@
         Intent web = shadowOf(share).getNextStartedActivity();
         assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        String urn = web.getStringExtra("url");
-        ArrayList<String> parts = new ArrayList<String>();
-        // ParseURN must accept the url extra as an html/post URN, and it fills parts with the
-        // URN's values.
-        assertTrue(urn, com.norbera.common.Utils.EPUtility.ParseURN(urn, "html", "post", parts));
-        // The values are joined with spaces and URL-decoded, so the page URL, title and JSON body
-        // can be searched as plain text.
-        String all = java.net.URLDecoder.decode(String.join(" ", parts).replace("%3A", ":").replace("%3D", "="), "UTF-8");
+        // The url extra must be an html/post URN; its values are joined with spaces and
+        // URL-decoded, so the page URL, title and JSON body can be searched as plain text.
+        String all = postedText(web.getStringExtra("url"));
         assertTrue(all, all.contains("web/page.php?page=favorites&project=sampleevent"));
         assertTrue(all, all.contains("Sample Event | Building Android Apps"));
         assertTrue(all, all.contains("{\"agenda\":{\"1002\":{\"current\":\"1002\"}}}"));
@@ -118,10 +113,9 @@
                 .create().start().postCreate(null).resume().get();
         idle();
         media.onClick(tagged("email"));
-        urn = shadowOf(media).getNextStartedActivity().getStringExtra("url");
-        // The same parts list is passed to ParseURN again for the media share.
-        assertTrue(urn, com.norbera.common.Utils.EPUtility.ParseURN(urn, "html", "post", parts));
-        all = java.net.URLDecoder.decode(String.join(" ", parts).replace("%3A", ":").replace("%3D", "="), "UTF-8");
+        // The media share's URN is parsed into its own values, so nothing from the session's post
+        // can satisfy the check below.
+        all = postedText(shadowOf(media).getNextStartedActivity().getStringExtra("url"));
         assertTrue(all, all.contains("{\"media\":{\"4001\":{\"current\":\"4001\"}}}"));
     }
 
@@ -317,6 +311,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Asserts that urn is an html/post URN and returns its values, parsed into a fresh list,
+     * joined with spaces and URL-decoded.
+     */
+    private static String postedText(String urn) throws Exception
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        assertTrue(urn, com.norbera.common.Utils.EPUtility.ParseURN(urn, "html", "post", parts));
+        // URLDecoder turns %3A, %3D and every other escape back into its character.
+        return java.net.URLDecoder.decode(String.join(" ", parts), "UTF-8");
+    }
+
     private static List<String> schedule()
     {
         ArrayList<String> ids = new ArrayList<String>();
